The door code screen asks the server for a code only once, when it opens, and each code is issued for a single use. Once the code has opened the door, or if the first request fails, the screen has no way to get another one. The user has to back out and reopen it. Tapping the code image should fetch a fresh code in place and remove the spent one. Only the newest request may ever draw on screen, so quick repeated taps cannot leave an older code showing.

Today the activity calls remoteQrcode exactly once, at the end of onCreate, right after the CompositeDisposable is created. The request parameters ask for a code with startTime set to the current time in seconds, endTime 1 and effecNumber 1, so it is a one-shot code. Nothing on the screen can request a second one. After the user holds the phone to the reader and the door opens, the bitmap still shows a spent code. If the network call fails, ErrorHandlers reports the error and the image view is simply never filled. In both cases the only way out is to leave the screen and open it again from wherever it was launched. For a screen whose single purpose is to produce that code, that is a real gap.

I want the image itself to be the refresh control. There is no toolbar menu for this screen, and adding one would mean new menu and string resources. The image view is already looked up in onCreate and is the thing the user is looking at and holding up. A click listener on it needs no new resources, layout changes or imports, because the lambda form of setOnClickListener needs nothing beyond what the file already has.

The refresh work goes into a small private method, refreshQrcode, and the listener only calls it. That method does three things in order. It clears compositeDisposable, it blanks the image with setImageDrawable(null), and it calls remoteQrcode again. remoteQrcode is reused unchanged in substance. It rereads the id from preferences and rebuilds the parameter map, so each refresh computes a new startTime. If the account has no door access, a tap shows the same "当前账号未开通门禁" toast as the first attempt and sends nothing, which is the right feedback.

Clearing before the new request matters more than it looks. Without it, two quick taps would start two requests. Whichever response arrived last would win, and that need not be the newest request. The screen could end up showing a code from an older request while a newer one was issued. Calling clear disposes the pending subscription, so its success consumer never runs and only the latest request can reach setImageBitmap. It also keeps the disposable container from growing with every tap. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the add inside remoteQrcode keeps working after any number of refreshes.

I considered the other obvious design, which is to ignore taps while a request is in flight. That needs a flag or a stored Disposable, and some way to reset it on success, on error and on disposal. That is easy to get wrong, and a request that hangs would then lock the user out of refreshing. "Latest tap wins" has no such state. The cost is that rapid tapping sends several requests, but each one cancels the last on the client side, and a human tapping a door code is not a meaningful load.

Blanking the image before asking again is deliberate. The code is single use, so once the user asks for a new one, the old bitmap is at best stale and at worst misleading if the new request fails. I would rather show an empty image, and rely on ErrorHandlers to say what went wrong, than keep displaying a code that may already be spent. Another tap simply retries.

Take an example. The activity opens at 1_700_000_000_123 ms. Today remoteQrcode sends startTime 1700000000 with effecNumber 1 and draws the returned key at 600 by 600. Thirty seconds later the user taps the image and nothing happens. With the change, the first request is identical. The tap at 1_700_000_030_456 ms clears the container, which by then holds nothing still pending, and removes the old bitmap. It then sends a new request with startTime 1700000030, and the new key is drawn at the same 600 by 600 size.

Now a second example with overlap. The user taps at t and again at t plus 200 ms while the first refresh is still waiting on the network. The second tap's clear disposes the first refresh's subscription. Even if that response arrives later, its consumer does not run. Only the second response draws into ivQrcode. Under the present code this situation cannot arise, because there is no second request at all.

The first request in onCreate stays exactly as it is. The listener is attached after remoteQrcode in onCreate, so the construction order the field comments describe still holds. The image view and the disposable both exist before any tap can reach refreshQrcode. Callers start the screen either through start(context) or through startActivityForResult from the sign-in screen. Neither passes extras, and neither is affected. A Robolectric test that only builds and sets up the activity sees the same single request as before.

onDestroy keeps its null and isDisposed check and its clear call. Only its comment changes, because the pending request may now be a refresh rather than the original one. Clearing still prevents a late response from setting a bitmap on a destroyed activity.

Several comments become false or incomplete with this feature. The file header says the shared CompositeDisposable holds "that one request", which is no longer accurate. The field comment on compositeDisposable says only onDestroy clears it. The ivQrcode comment says nothing about taking taps. The parameter comment calls it "One code, valid once" without saying how the next one is obtained. I also touch the startTime comment to note that each refresh takes a fresh value, and I extend the comment before the subscribe chain to say what happens to the image after a failed refresh.

A test for this should pin down a few things. Performing a click on the image view with a stored id triggers a second request and clears the previous bitmap. With no stored id, a click shows the toast and sends nothing. When two refreshes are started back to back and the first response is delivered after the second, the image shows the second key. The last case can be driven with a controllable subject in place of the network observable, if the test setup allows swapping the service.

One edge case I leave alone on purpose is the first request failing while the image view has never been filled. The behaviour there is unchanged, except that a tap now retries instead of doing nothing. That is exactly the recovery path the screen was missing.

@@ -2,8 +2,10 @@
  * Shows a door access QR code for the logged-in user. On create it reads the LingLing id stored in
  * preferences; with no id it shows a toast and sends nothing. Otherwise it builds a JSON message
  * of request parameters plus signature and token headers and posts it to the QR image endpoint.
- * The returned key is drawn as a QR bitmap into the image view on the main thread. The shared
- * CompositeDisposable holds that one request so onDestroy can cancel it.
+ * The returned key is drawn as a QR bitmap into the image view on the main thread. Each code is
+ * valid for one use, so tapping the image blanks it and asks for a fresh code the same way. The
+ * shared CompositeDisposable holds at most the latest request: a refresh cancels any earlier one
+ * still pending, and onDestroy cancels whatever is left.
  */
 package com.taldavan.serviceapp.ui.qspage.home;
 
@@ -46,11 +48,13 @@
 
     /**
      * Looked up in onCreate before remoteQrcode runs, because the success callback draws into it.
+     * It also takes the tap that asks for a fresh code.
      */
     private ImageView ivQrcode;
 
     /**
-     * Created in onCreate before the request is added to it; onDestroy clears it.
+     * Created in onCreate before the first request is added to it. A refresh clears it before
+     * adding the new request, so it never holds more than one; onDestroy clears it too.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -78,6 +82,19 @@
         setToolbarTitle(R.string.door_check_work_attendance);
         compositeDisposable = new CompositeDisposable();
         remoteQrcode();
+        // A code opens the door once; tapping it fetches the next one without leaving the screen.
+        ivQrcode.setOnClickListener(v -> refreshQrcode());
+    }
+
+    /**
+     * Replaces the shown code with a fresh one. Any request still pending is disposed first, so an
+     * older response cannot draw over the newer code, and the spent image is removed so it is not
+     * held to the reader by mistake while the new one loads or if the request fails.
+     */
+    private void refreshQrcode() {
+        compositeDisposable.clear();
+        ivQrcode.setImageDrawable(null);
+        remoteQrcode();
     }
 
     private void remoteQrcode() {
@@ -88,11 +105,13 @@
             Toast.makeText(this, "当前账号未开通门禁", Toast.LENGTH_SHORT).show();
             return;
         }
-        // One code, valid once, from now on (startTime in seconds).
+        // One code, valid once, from now on (startTime in seconds). A tap on the image runs this
+        // again to get the next code.
         Map<String, Object> param = new HashMap<>();
         param.put("lingLingId", llid);
         param.put("sdkKeys", new String[]{LL_SDK_KEY});
         // Milliseconds are divided down to whole seconds; for example 5_000_999 ms becomes 5000.
+        // Read on every call, so each refresh asks for a code starting at the moment of the tap.
         param.put("startTime", System.currentTimeMillis() / 1000);
         param.put("endTime", 1);
         param.put("effecNumber", 1);
@@ -109,7 +128,8 @@
         // LLHttpResultFunction unwraps the response into a QrCode or fails the stream. The result
         // is switched to the main thread because setImageBitmap must run on the UI thread. The key
         // is rendered at 600 by 600 pixels. Any error goes to ErrorHandlers, which reports it on
-        // this activity.
+        // this activity; after a refresh the image then stays blank and another tap retries.
+        // refreshQrcode clears compositeDisposable first, so this is the only request it holds.
         compositeDisposable.add(Retrofits.lpyService().qrcodeImage(LL_OPEN_TOKEN, new Gson().toJson(message))
                 .map(new LLHttpResultFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the pending request, so a late response cannot set a bitmap on a
-        // destroyed activity.
+        // Clearing disposes whichever request is still pending, the first one or a refresh, so a
+        // late response cannot set a bitmap on a destroyed activity.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
